The custom-folder name check takes the typed text exactly as it stands. A name made only of spaces counts as valid and produces a folder with a blank name, while a 16-character name with a stray space after it is refused as too long. Names that differ only in spacing also become separate requests for folders that look the same. Please ignore whitespace around the name and treat any run of whitespace inside it as a single space, for the checks and for the folder that gets created. A whitespace-only name should get the existing "folder name required" error.

The submit handler makes two decisions on the string it receives: whether there is a name at all, and whether it fits in 16 chars. Both read the raw text, through name.length() > 0 and name.length() <= 16, and the same raw text then goes into CreateFolderJob. Nothing between the text field and the job considers whitespace, so an accidental space is treated as deliberately as any letter.

Three spaces show the first half of the problem. The string is not null and its length is 3, so both conditions hold, the dialog closes and the job starts with a name that nobody can read. The "folder name required" message is clearly meant for this situation, yet only null and the empty string reach it. With the whitespace dropped first, the same input becomes an empty name and takes that branch, and the dialog stays open for another try.

The second half is the opposite mistake. "Holiday pictures" is exactly 16 chars and passes. Typed with one trailing space, which many on-screen keyboards probably add after a suggested word, it is 17 chars and gets the 16-character error, although the user sees a name that fits. Once the trailing space is gone the length is 16 again, the limit is met, and the job receives "Holiday pictures" without the space.

I want to derive one cleaned name at the top of the handler and use it for every later step. Calling trim() inside each condition would be shorter, but then the checks could pass on one string while the job is built with another. A single local variable rules that out, and because it is assigned once, the lambda that builds CreateFolderJob can capture it as it captures name today. I also prefer doing this here rather than in the job, because by the time the job runs the dialog is already dismissed and the user can no longer be asked to correct the name.

Plain trim() is not quite enough either. It only touches the ends, so "Trip  2024" with two spaces would still be distinct from "Trip 2024", and a pasted line break in the middle would survive. It also leaves a non-breaking space alone, which pasted text can easily contain. So the helper walks the chars, treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and writes one plain space for a gap only when another character follows. A gap before the first kept character is never recorded, and one at the end is never written, so both ends come out clean without a separate step. Working char by char is safe for surrogate pairs, since neither half counts as whitespace and both are copied in order.

Null needs a decision because the old condition tested for it directly. I let the helper turn null into an empty string, which keeps null on the same branch as an empty name and leaves the handler with a single emptiness test. The limit itself stays at 16 UTF-16 chars; only what is being counted differs, so the comment beside it has to say so. The description at the top of the file also needs to mention the cleanup and to speak of a blank name rather than an empty one.

For callers, HomeActivity builds this object from itself and a controller, and that constructor keeps its signature. What a user can notice is limited to names with surplus or unusual whitespace: some that were refused now pass, whitespace-only ones are now refused, and the folder may carry a slightly tidier name than the text typed. A name with only single plain spaces between words goes through untouched. Zero-width characters are not whitespace by either test, so they are still kept, and I would leave them alone here.

Tests should pin down null, the empty string and three spaces all giving the required-name error with no job launched. They should also cover the 16-char name with a trailing space being accepted, a 17-char name without any whitespace still being refused, and "Trip  2024" reaching the job as "Trip 2024". A name with a line break or a non-breaking space in the middle is worth one case each, since those are the inputs a later switch to trim() would quietly break.

@@ -1,8 +1,9 @@
 /*
- * Checks a folder name typed into the password dialog's custom-folder view. For a valid name it
- * closes the dialog and creates the folder through HomeViewModel on the IO dispatcher. A null,
- * empty or too-long name shows an error snackbar and leaves the dialog open. onIndexChanged does
- * nothing.
+ * Checks a folder name typed into the password dialog's custom-folder view. Whitespace around the
+ * name is dropped and each run of whitespace inside it becomes one space before the checks. For a
+ * valid name it closes the dialog and creates the folder, under the tidied name, through
+ * HomeViewModel on the IO dispatcher. A null, blank or too-long name shows an error snackbar and
+ * leaves the dialog open. onIndexChanged does nothing.
  */
 package app.listeners;
 
@@ -29,6 +30,30 @@
       this.dialog = dialog;
    }
 
+   // Drops whitespace at both ends and turns each run of whitespace inside the name, line breaks
+   // and non-breaking spaces included, into one plain space. Null gives an empty name.
+   private static String tidyName(String name) {
+      if (name == null) {
+         return "";
+      }
+      StringBuilder tidy = new StringBuilder(name.length());
+      boolean gap = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // A gap is written only once another character follows, so none is left at the ends.
+            gap = tidy.length() > 0;
+         } else {
+            if (gap) {
+               tidy.append(' ');
+               gap = false;
+            }
+            tidy.append(c);
+         }
+      }
+      return tidy.toString();
+   }
+
    @Override
    public final void onCancel() {
       this.dialog.customFolderDialog.dismiss();
@@ -39,17 +64,19 @@
       PasswordDialogController dialog = this.dialog;
       HomeActivity activity = this.activity;
       String message;
-      // A null name takes the same branch as an empty one and gets the "folder name required"
-      // message.
-      if (name != null && name.length() > 0) {
-         // The limit counts UTF-16 chars: a 16-char name passes, a 17-char name gets the
+      // The checks below and the folder itself use the tidied name, never the raw text.
+      String folderName = tidyName(name);
+      // A null name and one made only of whitespace both tidy to an empty name and get the
+      // "folder name required" message.
+      if (folderName.length() > 0) {
+         // The limit counts UTF-16 chars of the tidied name: 16 chars pass, 17 chars get the
          // 16-character error.
-         if (name.length() <= 16) {
+         if (folderName.length() <= 16) {
             // onCancel is reused here only to dismiss the dialog before the job is launched.
             this.onCancel();
             int mode = HomeActivity.DEFAULT_MODE;
             HomeViewModel model = activity.getViewModel();
-            Function2 job = (s, c) -> new CreateFolderJob(model, name).run((Continuation) c);
+            Function2 job = (s, c) -> new CreateFolderJob(model, folderName).run((Continuation) c);
             // The job is tied to the view model's scope, not the dialog, and this method returns
             // without waiting for the folder to be created.
             CollectionUtils.launch$default(ScopeProvider.scope(model), Dispatchers.getIO(), 0, job, 2);
